The converter tests pin single sample values, but they never check that what the converter writes is what it reads back. Each enum table is only probed at one or two entries. Point lists are round-tripped only with '|' and small numbers. Dates are round-tripped at one instant. Int reads are never tried at the edges of the int range.

A regression in any other table entry, separator or boundary value would pass unnoticed. The suite should cover these round trips across whole tables and at the range limits, while keeping every existing check as it is.

Today the class checks one or two hand-picked examples per conversion. In the enum test, fromEnum is asked only for value 1 and the unknown 7. toEnum is asked only for "ctrl" and "Alt". The long table is looked up once each way, for "Minutes" and for null. Nothing shows that "None" maps to 0 or that "Seconds" maps back from 1000L. The header comment says the class pins the string conversions, but in practice it pins a handful of points.

The weakest spots are the writer/reader pairs. fromPointList and toPointList are tested together exactly once, with '|' and the points (-20,3) and (1,-10). fromDate and toDate are tested together once, with 981173106007L. A mistake in how milliseconds are padded would show up only for some values. For example, 999 written as three digits against 7 written as "007". The single sample would not catch that. Neither would a point writer that breaks on a ten-digit negative coordinate.

The int reads have the same gap. " 12 ", "12x", "4.0" and null are covered, but no negative number and nothing at the ends of the range. The implementation probably trims and hands the text to the standard integer parser. If so, "2147483648" fails and the default 3 comes back, while String.valueOf(Integer.MIN_VALUE), which is "-2147483648", reads back exactly. The new cases pin both of these. If the reader were ever widened to long and then narrowed, "2147483648" would silently wrap to Integer.MIN_VALUE instead of giving the default. That is the kind of change this suite should catch.

I considered adding calls to other converter methods, but this suite is about the conversions it already exercises. Instead I widen each existing test with table-driven loops over the same calls, written the way the file already writes them. For enums, the loop walks names and values by index. For each index it asserts three things: fromEnum(values[i]) gives names[i]; the four-argument toEnum gives values[i]; and the five-argument toEnum with "modifier" and names[i].toUpperCase() also gives values[i]. The existing comment already states that names match without regard to case, so "SHIFT" giving 1 follows from it. The long table gets a shorter loop with "timeUnit", checking only fromEnum and the five-argument toEnum. It also gets one unknown value, 30000L, which should give null just as 7 does for the int table.

For doubles, I round-trip String.valueOf of 0.1, -1e-300, 12345.678 and -Double.MAX_VALUE with a zero delta. String.valueOf gives the shortest text that parses back to the same double, so any faithful reader returns each value exactly. -Double.MAX_VALUE prints as "-1.7976931348623157E308". That is not the "MAX" keyword, so it has to come through the numeric path and stay negative.

For string lists, two cases are missing: text with no separator at all, and a separator that differs from the characters inside an entry. "Jan" with the one-argument form should give the one-element array {"Jan"}. " a,b " with ';' and trimming should give {"a,b"}. That second case shows the comma is not treated as a separator once ';' is chosen, and that the entry is trimmed. I do not add a case for empty text, because nothing in the file says whether it gives an empty array or one empty entry.

For point lists, I add a single point (0,0). Written with '|', it is "0,0", with no separator, and it reads back as one point. I also add a pair written with ';' and read with ';': (Integer.MIN_VALUE, Integer.MAX_VALUE - 1) and (7,7). I avoid Integer.MAX_VALUE itself. The existing comment says an unreadable coordinate becomes Integer.MAX_VALUE, so a passing round trip with that value could hide a parse failure. MAX_VALUE - 1 keeps the check meaningful.

For dates, a loop round-trips three dates through fromDate and toDate: 981173106000L, 981173106999L and new Date(0). These are a whole second, the last millisecond of a second, and the epoch. Both the existing check and the new ones format and parse in the same default zone, so the zone cancels out. I also add one more check: toDate given the text that fromDate writes for null, with def as the default, returns the same def instance. That ties fromDate(null, "null") and toDate("null", def) together instead of leaving them as two separate assertions.

Every existing assertion stays, along with its comment. The header comment changes to say the class also checks that written values read back, since that is now true. No import is needed: Point, Date and the assert methods are all already imported. Every converter call is one of the forms the file already makes, with the same argument types. The one exception is the char separator ';' passed to fromPointList and toPointList, where the file already passes '|' in the same position.

@@ -1,7 +1,8 @@
 /*
  * Pins the string conversions of JCTypeConverter: ints, doubles and booleans with defaults, enum
  * name and value tables for int and long values, delimited string lists and point lists, and
- * dates. Text that cannot be read gives back the caller's default and throws nothing.
+ * dates. Text that cannot be read gives back the caller's default and throws nothing, and what
+ * the writers produce reads back to the same value across whole tables and at the range limits.
  */
 package com.klg.jclass.util;
 
@@ -27,6 +28,18 @@
         assertEquals(3, JCTypeConverter.toInt("12x", 3));
         assertEquals(3, JCTypeConverter.toInt("4.0", 3));
         assertEquals(3, JCTypeConverter.toInt(null, 3));
+        // A negative value and both ends of the int range read back; one past the largest int
+        // cannot be read as an int, so the default 3 comes back instead of a wrapped value.
+        assertEquals(-7, JCTypeConverter.toInt("-7", 3));
+        assertEquals(Integer.MAX_VALUE, JCTypeConverter.toInt(String.valueOf(Integer.MAX_VALUE), 3));
+        assertEquals(Integer.MIN_VALUE, JCTypeConverter.toInt(String.valueOf(Integer.MIN_VALUE), 3));
+        assertEquals(3, JCTypeConverter.toInt("2147483648", 3));
+        // Doubles written by String.valueOf read back exactly; -Double.MAX_VALUE is a number, not
+        // the "MAX" word, so its sign is kept.
+        double[] doubles = { 0.1, -1e-300, 12345.678, -Double.MAX_VALUE };
+        for (double d : doubles) {
+            assertEquals(d, JCTypeConverter.toDouble(String.valueOf(d), 1), 0);
+        }
         assertEquals(-2.5, JCTypeConverter.toDouble("-2.5", 1), 0);
         // Both "MAX" and "min" are read, so these words match in either case; Double.MIN_VALUE is
         // the smallest positive double, not the most negative.
@@ -47,6 +60,13 @@
         int[] values = { 0, 2, 1 };
         assertEquals("Shift", JCTypeConverter.fromEnum(1, names, values));
         assertNull(JCTypeConverter.fromEnum(7, names, values));
+        // Every entry of the table reads both ways: the value gives its name, and the name, in
+        // any case, gives its value.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], JCTypeConverter.fromEnum(values[i], names, values));
+            assertEquals(values[i], JCTypeConverter.toEnum(names[i], names, values, 9));
+            assertEquals(values[i], JCTypeConverter.toEnum(names[i].toUpperCase(), "modifier", names, values, 9));
+        }
         // The lowercase "ctrl" still finds 2, so names match without regard to case; the unknown
         // "Alt" gives the default 9.
         assertEquals(2, JCTypeConverter.toEnum("ctrl", "modifier", names, values, 9));
@@ -55,6 +75,13 @@
         assertEquals("Minutes", JCTypeConverter.fromEnum(60000L, new String[] { "Seconds", "Minutes" }, units));
         // A null name with the long table gives the default 5L.
         assertEquals(5L, JCTypeConverter.toEnum(null, "timeUnit", new String[] { "Seconds", "Minutes" }, units, 5L));
+        // The long table reads both ways for every entry too, and a value not in it has no name.
+        String[] unitNames = { "Seconds", "Minutes" };
+        for (int i = 0; i < unitNames.length; i++) {
+            assertEquals(unitNames[i], JCTypeConverter.fromEnum(units[i], unitNames, units));
+            assertEquals(units[i], JCTypeConverter.toEnum(unitNames[i], "timeUnit", unitNames, units, 5L));
+        }
+        assertNull(JCTypeConverter.fromEnum(30000L, unitNames, units));
     }
 
     @Test
@@ -65,6 +92,10 @@
         // With ';' and true the entries are trimmed (" a b " becomes "a b"), and the trailing
         // empty entry is still kept.
         assertArrayEquals(new String[] { "1.0", "a b", "" }, JCTypeConverter.toStringList("1.0; a b ;", ';', true));
+        // Text without the separator is a single entry; with ';' a comma is part of the entry,
+        // which is still trimmed.
+        assertArrayEquals(new String[] { "Jan" }, JCTypeConverter.toStringList("Jan"));
+        assertArrayEquals(new String[] { "a,b" }, JCTypeConverter.toStringList(" a,b ", ';', true));
 
         Point[] points = { new Point(-20, 3), new Point(1, -10) };
         String text = JCTypeConverter.fromPointList(points, '|');
@@ -77,6 +108,14 @@
         assertEquals(new Point(5, Integer.MAX_VALUE), JCTypeConverter.toPointList("5,x", '|')[0]);
         // Empty text gives an empty array, not an array holding one point.
         assertEquals(0, JCTypeConverter.toPointList("", '|').length);
+        // A single point is written without a separator and reads back as one point.
+        Point[] single = { new Point(0, 0) };
+        assertEquals("0,0", JCTypeConverter.fromPointList(single, '|'));
+        assertArrayEquals(single, JCTypeConverter.toPointList("0,0", '|'));
+        // Another separator works the same way, and coordinates near the ends of the int range
+        // survive; Integer.MAX_VALUE itself is left out because it marks an unreadable value.
+        Point[] extremes = { new Point(Integer.MIN_VALUE, Integer.MAX_VALUE - 1), new Point(7, 7) };
+        assertArrayEquals(extremes, JCTypeConverter.toPointList(JCTypeConverter.fromPointList(extremes, ';'), ';'));
     }
 
     @Test
@@ -85,9 +124,16 @@
         // A date written by fromDate reads back equal, down to the millisecond; the second
         // argument is the text used for a null date.
         assertEquals(date, JCTypeConverter.toDate(JCTypeConverter.fromDate(date, "null"), null));
+        // A whole second, the last millisecond of a second and the epoch itself read back too.
+        Date[] dates = { new Date(981173106000L), new Date(981173106999L), new Date(0) };
+        for (Date d : dates) {
+            assertEquals(d, JCTypeConverter.toDate(JCTypeConverter.fromDate(d, "null"), null));
+        }
         assertEquals("null", JCTypeConverter.fromDate(null, "null"));
         Date def = new Date(0);
         assertSame(def, JCTypeConverter.toDate("null", def));
+        // The text written for a null date reads back as the caller's default instance.
+        assertSame(def, JCTypeConverter.toDate(JCTypeConverter.fromDate(null, "null"), def));
         // toDate does not read Date.toString() form, so the same default instance is returned.
         assertSame(def, JCTypeConverter.toDate(date.toString(), def));
     }
